The rule for turning a JSON field from response data into text is written out separately for the GET code, the POST code and the message, in two different spellings. Keep it in one place so the three cannot drift apart; results must stay identical.

The GET and POST success handlers each fetch `code` from the data object and choose between `getAsString()` and `toString()` depending on `isJsonPrimitive()`. `parseMsg` makes the same choice for `msg`, but spells it as an `instanceof JsonPrimitive` test with a cast and a mutable `errorMsg`. So one rule lives in three copies: a primitive gives its plain text, anything else gives its JSON text. The code text is what gets compared with `LOGIN_EXPIRED_CODE`, so if one copy is adjusted and another is forgotten, GET and POST could react differently to the same response.

I move the rule into a small private helper, `jsonElementText`, and let all three spots use it. Merging the whole reaction to a code across GET and POST is tempting, but those branches depend on the surrounding observer, probably including its base behaviour, so that is a larger and riskier step. The text rule has no such ties. `getAsString()` is available on `JsonElement` itself, so the cast goes away.

Absence is the one point where the spots differ. Both handlers already check that `dataObj.get("code")` is not null before reading it, while `parseMsg` has to answer an absent `msg` with an empty string. I keep that decision in `parseMsg`, and the helper only ever receives an element that exists. An explicit JSON null is an element and not a primitive, so it still becomes the text "null", as the comment on `parseMsg` says.

With `{"code":4020016}` the handlers get "4020016" today and get the same through the helper; the quoted form gives the same text too. With `{"msg":{"a":1}}`, `parseMsg` returns `{"a":1}` both before and after, and with `{}` it returns "". A test should pin down the message text for a string, a number, an object, an explicit null and a missing field, and check that a numeric and a quoted code lead to the same reaction for GET and for POST.

@@ -199,8 +199,7 @@
                                     if (dataObj != null && dataObj.get("code") != null) {
                                         // A primitive code is read as its plain text, so a numeric
                                         // 4020016 and the string "4020016" both match the constants.
-                                        JsonElement code = dataObj.get("code");
-                                        String errorCode = code.isJsonPrimitive() ? code.getAsString() : code.toString();
+                                        String errorCode = jsonElementText(dataObj.get("code"));
                                         // A login-expired code opens login only when needShowLogin
                                         // is set. Otherwise it falls through the remaining checks:
                                         // for example, "4020016" with needShowLogin false reaches
@@ -272,8 +271,7 @@
                                 if (jsonData.data != null && jsonData.data.isJsonObject()) {
                                     JsonObject dataObj = jsonData.data.getAsJsonObject();
                                     if (dataObj != null && dataObj.get("code") != null) {
-                                        JsonElement code = dataObj.get("code");
-                                        String errorCode = code.isJsonPrimitive() ? code.getAsString() : code.toString();
+                                        String errorCode = jsonElementText(dataObj.get("code"));
                                         if (LOGIN_EXPIRED_CODE.equals(errorCode) && options.isNeedShowLogin()) {
                                             callback.openLoginActivity();
                                         } else if (ACCOUNT_KICKED_CODE.equals(errorCode)) {
@@ -329,14 +327,16 @@
      * JsonPrimitive, so the result is the text "null".
      */
     private static String parseMsg(JsonObject dataObj) {
-        String errorMsg = "";
         JsonElement msgElem = dataObj.get("msg");
-        if(msgElem instanceof JsonPrimitive){
-            errorMsg = ((JsonPrimitive)msgElem).getAsString();
-        } else if(msgElem != null){
-            errorMsg = msgElem.toString();
-        }
-        return errorMsg;
+        return msgElem == null ? "" : jsonElementText(msgElem);
+    }
+
+    /**
+     * The single rule for reading "code" and "msg" as text: a primitive gives its plain text, any
+     * other element its JSON text. The element must not be null.
+     */
+    private static String jsonElementText(JsonElement element) {
+        return element instanceof JsonPrimitive ? element.getAsString() : element.toString();
     }
 
     // 上传文件
